When the gift panel opens, the chat message area is pushed up by a fixed 260dp, and closing the panel pulls it back by the same fixed 260dp. Panels that are taller or shorter than that leave the messages either covered or floating with a gap. Callers should be able to say how far the message area moves for the panel they are actually showing. Closing should then undo exactly that distance. Existing callers that pass nothing should keep today's 260dp behaviour. Other room code should also be able to ask how far the list is currently pushed up.

Today giftViewSlideShow does two things, both with the hard-coded value OtherUtils.dpToPx(260). It sets the message container's bottom padding through setMessageListBottomMargin. It also starts a TranslateAnimation that begins 260dp lower and ends at 0, so the padding jump looks like a glide upward. giftViewSlideHide mirrors this. It clears the padding with setMessageListBottomMargin(OtherUtils.dpToPx(0)) and animates from -OtherUtils.dpToPx(260) down to rest. The distance is the same constant in both places. It has no relation to the height of the panel that is actually on screen.

That is the gap. The gift picker fragment already knows its own height; the room helper subclass reads getGiftPickerDialogFragment().getDialogHeight() for its heart layout. The message area, however, always moves 260dp. A panel taller than that still covers the newest messages. A shorter panel leaves empty space between the list and the panel. I want callers to pass a pixel offset. I also want the hide step to reverse whatever offset the last show used, not assume 260dp.

I will keep the no-argument giftViewSlideShow() so existing callers compile and behave as they do now. It delegates to a new giftViewSlideShow(int offsetPx) with OtherUtils.dpToPx(DEFAULT_GIFT_SLIDE_DP), where that constant is 260. The new form treats a value of 0 or less as "use the default". A panel whose height is not measured yet then falls back to the old behaviour instead of producing no slide or a reversed one. The padding and the animation start both use offsetPx. The 500ms duration, 100ms start offset and setFillAfter stay exactly as they are.

For the hide step to undo the right distance, the helper has to remember what show applied. I considered recomputing the height at hide time from the picker. By then the panel may already be hidden, or its height may have changed, and the animation start would no longer match the padding actually being removed. Recording the value is simpler and exact. So a private int giftSlideOffset holds the pixels applied by the last show, or 0 when the list rests. giftViewSlideHide reads it into offsetPx, falls back to the default 260dp when nothing is recorded, and animates from -offsetPx. A hide without a prior show keeps today's -260dp animation.

Resetting the record belongs in setMessageListBottomMargin. That method already treats 0 specially by asking the message list to hide its input window. I add giftSlideOffset = 0 inside that same branch. Then any route that clears the padding, including the hide step and any direct caller, leaves the record at 0. The hide step reads the offset before calling setMessageListBottomMargin(0), so the reset cannot race it. Show calls setMessageListBottomMargin with a positive value, which does not reset anything, and then stores offsetPx. The method's doc comment needs a short addition, since it now also forgets the recorded slide.

I also expose getGiftSlideOffset(). Other room code, such as the helper subclass that lays out the heart animation against the gift dialog, can then ask whether the list is currently shifted and by how much. Without a getter that state would be private and every caller would have to track it separately. The getter only reads the field and has no side effects.

Here is one example. Say dpToPx(260) is 780 on some device. Under the present code, giftViewSlideShow() pads the container by 780 and animates from 780 to 0. giftViewSlideHide() clears the padding and animates from -780 to 0. Under the new code the same two calls give the same numbers. The no-argument show passes 780, the record becomes 780, and hide reads 780 back. Now a caller passes giftViewSlideShow(600) for a shorter panel. The padding becomes 600, the animation runs from 600 to 0, and getGiftSlideOffset() returns 600. The following hide animates from -600, and clearing the padding leaves the record at 0. Before this change there was no way to get 600. Hide would have animated from -780 while only the padding was being removed, which visibly jumps.

There are a few edge cases. giftViewSlideShow(0) and giftViewSlideShow(-5) both behave like the no-argument form. Two shows in a row record the later offset, and the padding is the later one too, so hide stays consistent. A direct setMessageListBottomMargin(0) between show and hide clears the record, and hide then uses the 260dp default. That is the same as the current behaviour in that sequence.

A test should pin down several things. The no-argument show must still produce a 260dp padding and starting translation. A positive offset must be used verbatim for both. A non-positive offset must fall back to the default. Hide after a custom show must start from the negative of that custom offset. getGiftSlideOffset() must be 0 after hide and after any direct zero-padding call.

@@ -86,6 +86,15 @@
      * setMessageListBottomMargin and animated by the gift panel slide methods.
      */
     private View msgView;
+    /**
+     * Slide used by giftViewSlideShow when no offset is given or the given one is not positive.
+     */
+    private static final int DEFAULT_GIFT_SLIDE_DP = 260;
+    /**
+     * Pixel offset applied by the last giftViewSlideShow, or 0 when the message area rests;
+     * giftViewSlideHide reads it so it undoes the same distance.
+     */
+    private int giftSlideOffset;
     private GiftPickerDialogFragment giftPickerDialogFragment;
     /**
      * Stays null until getRoomMessageList first runs; updateRoomMessageListHeight relies on that
@@ -193,6 +202,13 @@
 
         mTvNetWorkDelay = (TextView) findViewById(R.id.tv_network_delay);
         mIvNetWorkDelay = (ImageView) findViewById(R.id.iv_network_delay);
+    }
+
+    /**
+     * Pixels the message area is currently pushed up by the gift panel, 0 when it rests.
+     */
+    public int getGiftSlideOffset() {
+        return giftSlideOffset;
     }
 
     public View getMsgView() {
@@ -481,11 +497,13 @@
 
     /**
      * Despite the name this sets the message container's bottom padding; a value of 0 also asks
-     * the message list to hide its input window, which binds the list if needed.
+     * the message list to hide its input window, which binds the list if needed, and forgets any
+     * recorded gift slide offset.
      */
     public void setMessageListBottomMargin(int bottomMargin) {
         getMsgView().setPadding(0, 0, 0, bottomMargin);
         if (bottomMargin == 0) {
+            giftSlideOffset = 0;
             getRoomMessageList().hideInputWindow();
         }
     }
@@ -725,16 +743,28 @@
 
     //显示礼物柜view后会挤压消息列表
     public void giftViewSlideShow() {
-
-        // The padding moves the list up by 260dp at once; the animation then starts it 260dp
+        giftViewSlideShow(OtherUtils.dpToPx(DEFAULT_GIFT_SLIDE_DP));
+    }
+
+    /**
+     * Slides the message area up by offsetPx pixels so it clears a gift panel of that height; a
+     * value of 0 or less falls back to the default 260dp.
+     */
+    public void giftViewSlideShow(int offsetPx) {
+        if (offsetPx <= 0) {
+            offsetPx = OtherUtils.dpToPx(DEFAULT_GIFT_SLIDE_DP);
+        }
+
+        // The padding moves the list up by offsetPx at once; the animation then starts it offsetPx
         // lower, back where it was, and slides it to 0, so the list glides up over 500ms after a
         // 100ms delay instead of jumping.
-        setMessageListBottomMargin(OtherUtils.dpToPx(260));
+        setMessageListBottomMargin(offsetPx);
+        giftSlideOffset = offsetPx;
         // 向上位移
         TranslateAnimation ta = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0,
-                Animation.ABSOLUTE, OtherUtils.dpToPx(260),
+                Animation.ABSOLUTE, offsetPx,
                 Animation.RELATIVE_TO_SELF, 0);
 
         ta.setDuration(500);
@@ -749,14 +779,18 @@
     //隐藏礼物柜后消息列表会布局不变
     public void giftViewSlideHide() {
 
-        // Clearing the padding drops the list by 260dp and also hides the input window; the
-        // animation starts it 260dp higher, where it was, and slides it down to rest over 200ms.
+        // Undo the distance the last show applied; without a recorded show the default 260dp is
+        // used.
+        int offsetPx = giftSlideOffset > 0 ? giftSlideOffset : OtherUtils.dpToPx(DEFAULT_GIFT_SLIDE_DP);
+        // Clearing the padding drops the list by offsetPx, hides the input window and resets the
+        // recorded offset; the animation starts it offsetPx higher, where it was, and slides it
+        // down to rest over 200ms.
         setMessageListBottomMargin(OtherUtils.dpToPx(0));
         // 向下位移
         TranslateAnimation ta = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0,
-                Animation.ABSOLUTE, -OtherUtils.dpToPx(260),
+                Animation.ABSOLUTE, -offsetPx,
                 Animation.RELATIVE_TO_SELF, 0);
 
         ta.setDuration(200);
